On the documents screen, choosing another account discards every trace of the one shown before. Someone comparing the monthly statements of two accounts has to go through the full account selection each time, and always lands on the contract notes page again. Let a long press on the account row offer the accounts shown earlier on this screen, latest first and at most five. Picking one should bring that account back on the page where it was left. The list should survive recreation of the activity. A normal tap, and a long press with nothing to offer, should still open the account selection.

The screen knows exactly one account at a time. It lives in `clientCode`, `clientName` and `branchCode`, and the callback of `accountSelectLauncher` overwrites all three from the result extras before it calls `showAccount()`. Nothing reads the old values first, so after that point the activity cannot say which account it has just left. The only way back is the click listener on `binding.secondRow`, which starts the selection again.

The page is lost as well. `showAccount()` puts a new adapter on the pager for every account, and `ViewPager2` goes back to item 0 when its adapter is set. Item 0 is the contract notes page, because `tabs` lists that title first. Comparing the monthly statements of two accounts therefore costs a selection and a tab change for every switch.

Take an account with code A1 and branch X, open on page 1, and let the user choose B2 with branch Y. At present the fields become B2 and Y, the pager shows page 0, and A1 is gone. To return, the user selects A1 again and gets page 0, not page 1. With the new behaviour, choosing B2 leaves one remembered entry: A1, X and page 1. A long press offers A1. Picking it makes A1 and X current, moves the pager to page 1, and leaves B2 with page 0 as the remembered entry.

I considered keeping only the current page when the account changes. That is smaller, but it still forces the user through the selection, and it would alter what an ordinary choice does today. I also considered letting the system back button return to the previous account. That would take over a gesture people use to leave the screen, and I would have to check how `MainActivity` treats it. A long press on the account row takes nothing away, since these lines only give that row a click listener.

For storage I use a `Bundle` per remembered account, with the same three keys that the selection result and the saved state already use, plus `PAGE`. One function, `openAccount`, can then take either the result extras or a remembered entry, so both routes set the fields identically. A separate account class would need its own conversion to and from saved state for no gain. The three writes that `onSaveInstanceState` makes today move into `putAccount`, so the saved state and the remembered entries cannot drift apart in their keys.

Order matters inside `openAccount`. The outgoing account and `binding.pager.currentItem` have to be captured before the fields change and before `showAccount()` replaces the adapter, because afterwards the pager reports page 0 for everything. When a remembered account is picked, its page is applied after `showAccount()`, once the new adapter is in place and the mediator is attached. The mediator then moves the tab selection along with the pager. I pass `false` for smooth scrolling, so the user does not watch the contract notes page slide past.

The list must never offer the account that is already on screen. After the fields are set, `openAccount` removes any entry that matches them, and it adds the outgoing account only if that one does not match. The match uses the client code and the branch code, since those are the two values `DocumentsPagerAdapter` receives. The name is only a label. If the user picks the account already shown in the selection, nothing is remembered and the pages load again from the first one, exactly as they do now.

An outgoing account without a client code is not remembered either. The fields are nullable, and they stay null when there is neither a live account nor a saved one. Such an entry would have nothing useful to show in the menu. A missing name is harmless, because the menu label joins only the parts that are not null.

Five entries is a judgement call: enough to compare a handful of accounts, and short enough for a popup. Each call of `openAccount` adds at most one entry, so removing a single last entry is enough to hold the limit. With five accounts remembered, leaving a further one for a new account drops the one that was left longest ago. The long-press handler returns `false` when the list is empty. Android then treats the release as a normal click, so the row still opens the selection and does not seem dead. When the popup does appear, the handler returns `true` and the click is suppressed.

Rotation and process death should not empty the list. It goes into the saved state under a new key, `RECENT_ACCOUNTS`, and the three existing keys keep their names and meaning. State saved without the new key simply restores an empty list. The `getParcelableArrayList` overload that takes only a key is deprecated on newer platform levels, but its typed replacement does not exist on older ones, so I suppress that warning locally. The existing comments that call the three fields the only account state, or speak of three saved keys, have to change too.

Callers should notice nothing. `MenuFragment` opens the screen by its class, the two click listeners take a `JallaTixActivity`, and the public members they may use keep their names and types. One point still has to be checked: the selection screen may also update the live selected account that other screens read. Picking a remembered account changes only this screen's fields, which is also all that the result callback itself does.

A test should open A1, move to page 1, deliver a result for B2, and assert that the first page shows and that a long press offers only A1. Picking A1 should bring back its code, its name and page 1, and leave only B2 on offer. Further cases should cover choosing the current account again, the limit of five, a long press on a fresh screen reporting that it was not handled, and recreation of the activity with entries present. A cancelled selection must leave both the account and the list as they are.

@@ -2,8 +2,10 @@
  * Shows the documents of one account in a two-tab pager. The account starts as the live selected
  * account. Any values in the saved instance state then override it. showAccount draws the account
  * and builds a new DocumentsPagerAdapter for it. A result from accountSelectLauncher that carries
- * extras replaces all three account fields and calls showAccount again. onSaveInstanceState writes
- * the fields under the same keys that onCreate reads.
+ * extras replaces all three account fields and calls showAccount again. The account left that way
+ * goes into recentAccounts, and a long press on the account row offers it again, on the page where
+ * it was left. onSaveInstanceState writes the fields and recentAccounts under the same keys that
+ * onCreate reads.
  */
 package com.evmenex.mystock.activities.ui.document
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -29,16 +32,22 @@
 
 /**
  * Documents of one trading account: contract notes and monthly statements, one page each. The
- * account row opens the account selection; a new choice reloads both pages.
+ * account row opens the account selection; a new choice reloads both pages. A long press on the row
+ * offers the accounts shown here earlier.
  */
 class JallaTixActivity : MainActivity() {
     /**
-     * These three fields are the only account state. They go to each new pager adapter and into
-     * the saved state.
+     * These three fields are the account now shown. The codes go to each new pager adapter, and all
+     * three go into the saved state.
      */
     var clientCode: String? = null
     var clientName: String? = null
     var branchCode: String? = null
+    /**
+     * Accounts shown here before the present one, latest first. Each Bundle holds the values that
+     * putAccount writes, and under PAGE the page on which the account was left.
+     */
+    private val recentAccounts = ArrayList<Bundle>()
     lateinit var binding: TitlePagerBinding
     private lateinit var clientNameView: TextView
     private lateinit var tabs: List<String>
@@ -52,10 +61,7 @@
             val bundle = result.data?.extras
             // A cancel, or a result without extras, keeps the current account and its pages.
             if (result.resultCode == Activity.RESULT_OK && bundle != null) {
-                clientCode = bundle.getString("CLIENT_CODE")
-                clientName = bundle.getString("CLIENT_NAME")
-                branchCode = bundle.getString("BRANCH_CODE")
-                showAccount()
+                openAccount(bundle)
             }
         }
 
@@ -77,6 +83,7 @@
         mainBinding().container.addView(binding.root)
         setBackToolbar(R.string.title_documents, CloseActivityClickListener(this))
         binding.secondRow.setOnClickListener(AccountSelectClickListener(this))
+        binding.secondRow.setOnLongClickListener { showRecentAccounts() }
 
         // The account chosen at log on, or last chosen on another screen
         WebSocketManager.liveData?.selectedAccountLive?.value?.let {
@@ -90,6 +97,9 @@
             clientCode = it.getString("CLIENT_CODE", clientCode)
             clientName = it.getString("CLIENT_NAME", clientName)
             branchCode = it.getString("BRANCH_CODE", branchCode)
+            @Suppress("DEPRECATION")
+            val savedAccounts = it.getParcelableArrayList<Bundle>("RECENT_ACCOUNTS")
+            if (savedAccounts != null) recentAccounts.addAll(savedAccounts)
         }
         // tabs must be set before showAccount, which hands it to the adapter and the mediator.
         tabs = listOf(getString(R.string.contract_notes), getString(R.string.monthly_statements))
@@ -111,11 +121,66 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigurator(tabs, 1)).also { it.attach() }
     }
 
+    /**
+     * Replaces the account shown with the given one and remembers the account that is left.
+     */
+    private fun openAccount(account: Bundle) {
+        // Read before showAccount, because a new adapter sends the pager back to its first page.
+        val left = Bundle()
+        putAccount(left)
+        left.putInt("PAGE", binding.pager.currentItem)
+
+        clientCode = account.getString("CLIENT_CODE")
+        clientName = account.getString("CLIENT_NAME")
+        branchCode = account.getString("BRANCH_CODE")
+
+        // The account now shown is never offered as an earlier one.
+        recentAccounts.removeAll { isShown(it) }
+        if (left.getString("CLIENT_CODE") != null && !isShown(left)) {
+            recentAccounts.add(0, left)
+        }
+        if (recentAccounts.size > RECENT_LIMIT) {
+            recentAccounts.removeAt(recentAccounts.lastIndex)
+        }
+        showAccount()
+    }
+
+    private fun isShown(account: Bundle): Boolean =
+        account.getString("CLIENT_CODE") == clientCode && account.getString("BRANCH_CODE") == branchCode
+
+    /**
+     * Offers the earlier accounts below the account row. Returns false when there are none, so that
+     * the press counts as a normal click and opens the account selection.
+     */
+    private fun showRecentAccounts(): Boolean {
+        if (recentAccounts.isEmpty()) return false
+        val popup = PopupMenu(this, binding.secondRow)
+        recentAccounts.forEach { account ->
+            val label = listOfNotNull(account.getString("CLIENT_CODE"), account.getString("CLIENT_NAME"))
+            popup.menu.add(label.joinToString(" ")).setOnMenuItemClickListener {
+                openAccount(account)
+                binding.pager.setCurrentItem(account.getInt("PAGE"), false)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun putAccount(target: Bundle) {
+        target.putString("CLIENT_CODE", clientCode)
+        target.putString("CLIENT_NAME", clientName)
+        target.putString("BRANCH_CODE", branchCode)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("CLIENT_CODE", clientCode)
-        outState.putString("CLIENT_NAME", clientName)
-        outState.putString("BRANCH_CODE", branchCode)
-        // Stores the same three keys that onCreate reads back when the activity is recreated.
+        // Stores the same keys that onCreate reads back when the activity is recreated.
+        putAccount(outState)
+        outState.putParcelableArrayList("RECENT_ACCOUNTS", recentAccounts)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val RECENT_LIMIT = 5
+    }
 }
